A failure in the shared game harness breaks every test that follows it, and hides why. If starting the game fails once, the server is already set, so later tests skip the start and then fail on a connection that was never made, with no hint of the real cause. A key press that times out leaves the key held down for all later tests. A wait that times out only says "timed out", even when the condition kept throwing. The harness should fail with the original cause, never leave a key held, and still clean up the JAD writer if writing fails.

This helper owns one emulator, one server socket and one client connection, all in static fields. Every test class shares them, so any state a failed call leaves behind carries into the next test. Three paths leave such state behind, and one path throws away the information needed to understand a failure.

The first is `start()`. It assigns `server` before it creates the JAD, launches `Headless.main` and calls `accept()`. If any of those steps throws, for example because the client never connects within the ten-second `setSoTimeout` in `accept()`, `server` stays non-null. The next test that calls `Game.start()` sees `server != null`, returns at once and goes on to `Game.send(...)` or `Game.receive()`. At that point `out` or `in` is still null, so the test dies with a NullPointerException inside `send` or `receive`. That error says nothing about the failed start. Every later test class fails the same way, and only the first failure in the run tells the truth.

I do not want `start()` to simply retry. By the time it fails, `Headless.main` may already have launched the MIDlet, and a second launch in the same JVM would probably start a second emulator against a new port, which is worse. So I will remember the first failure in a new static field. Each later call to `start()` then throws an `IllegalStateException` whose cause is that original throwable. Later tests still fail, because they cannot run without a game, but each one reports the real reason. `start()` is synchronized and the field is only written inside it, so plain static access is enough. The check goes before the `server == null` test, so a failed start is never mistaken for a good one.

To capture the failure I wrap everything after the `ServerSocket` is created in a try block that catches `Throwable`, stores it and rethrows it. Java's precise rethrow lets `throw failure` pass through a method declared `throws Exception`, because the try block can only throw `Exception`, runtime exceptions and errors. Callers therefore see exactly the exceptions they see today on the first failure. Catching `Throwable` rather than `Exception` also covers an `AssertionError` or `LinkageError` from the emulator launch, which would poison the harness just the same.

In the same block the `FileWriter` is closed only when `write` succeeds. If `write` throws, the writer leaks and the JAD may be left half-flushed. Closing it in a finally around the write fixes that without changing the JAD's contents, which must stay byte for byte as they are because the MIDlet reads `Game-Server` from them.

The second path is `press(int key)`. It calls `KeyState.press(key)`, waits for two ticks of `main.GameCanvas.tick`, then calls `KeyState.release(key)`. If the game loop stalls and `waitFor` throws its `AssertionError`, the release never runs and the key stays down. A movement test calling `Game.press(5)` that times out would leave key 5 held. The next test that checks where the player stands, such as one waiting for `player.x >= 36`, would then see the player still walking, and its failure would be blamed on the wrong test. Moving the release into a finally around the wait fixes this. When the wait succeeds the order of calls stays the same: press, wait, release. The comment "Presses a key for one tick of the game loop" stays true.

The third weakness is in `waitFor`. It swallows every `RuntimeException` from the condition as "not yet", which is right, because conditions such as `HouseScene.getSelected(this.house) == 1` can throw while a screen is being built. But when all 200 tries fail, the error is a bare `AssertionError("timed out")`. Take a condition that throws a NullPointerException on every one of the 200 tries because a field is never set. Today the test reports "timed out" after about five seconds. With the change it reports the same message with that NullPointerException as its cause, which points straight at the missing object.

I keep the message text "timed out" and the count of 200 tries at 25 milliseconds as they are. I only use the `AssertionError(String, Throwable)` constructor, which has existed since Java 7. The cause must reflect the last attempt, not any attempt. A condition that threw early during loading and then returned false for the rest of the wait is a genuine timeout with a false condition, and blaming the early exception would mislead. So the remembered exception is cleared whenever the condition returns false normally, and the cause is null in that case, exactly as today.

A few cases need care. If `start()` fails after `accept()` has half-assigned `socket`, the stored failure still wins on the next call, so nothing reads that socket. `GameTest` calls `Game.disconnect()` and then `Game.accept()` directly. Those methods do not go through the new check, and that is intended: a failed reconnect there throws its own exception, and later `start()` calls still return normally because the start itself succeeded. `sendMap` uses `waitFor`, so it gains the better timeout cause too, with nothing else about it changing.

Several behaviours must stay as they are. A successful first `start()` still sets up the game once and makes later calls no-ops. A successful `press` still holds the key for at least two ticks. A `waitFor` whose condition passes still returns at the first passing try. Every call that works today behaves identically.

A meta-test could pin these down. A `waitFor` on a condition that always throws should end with an `AssertionError` whose cause is that exception. A `waitFor` on a condition that throws once and then returns false should have a null cause. A `press` whose wait cannot complete should leave the key released. The start-failure path is hard to exercise without a second JVM, so I will check it by reading the code carefully.

@@ -25,22 +25,36 @@
    }
 
    private static ServerSocket server;
+   // Why the first start failed; later starts report it instead of running against no connection.
+   private static Throwable startFailure;
    private static Socket socket;
    private static DataInputStream in;
    private static DataOutputStream out;
 
    static synchronized void start() throws Exception {
+      if (startFailure != null) {
+         throw new IllegalStateException("the game failed to start in an earlier test", startFailure);
+      }
+
       if (server == null) {
          server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-         File jad = File.createTempFile("client", ".jad");
-         jad.deleteOnExit();
-         FileWriter writer = new FileWriter(jad);
-         writer.write("MIDlet-1: Game,,main.GameMidlet\nMIDlet-Name: Game\nMIDlet-Vendor: Game\nMIDlet-Version: 1.0\n"
-            + "Game-Server: socket://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "\n");
-         writer.close();
-         System.setProperty("java.awt.headless", "true");
-         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--propertiesjad", jad.getPath(), "main.GameMidlet"});
-         accept();
+         try {
+            File jad = File.createTempFile("client", ".jad");
+            jad.deleteOnExit();
+            FileWriter writer = new FileWriter(jad);
+            try {
+               writer.write("MIDlet-1: Game,,main.GameMidlet\nMIDlet-Name: Game\nMIDlet-Vendor: Game\nMIDlet-Version: 1.0\n"
+                  + "Game-Server: socket://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "\n");
+            } finally {
+               writer.close();
+            }
+            System.setProperty("java.awt.headless", "true");
+            Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--propertiesjad", jad.getPath(), "main.GameMidlet"});
+            accept();
+         } catch (Throwable failure) {
+            startFailure = failure;
+            throw failure;
+         }
       }
    }
 
@@ -118,27 +132,34 @@
       return new DataBuffer(type, body);
    }
 
+   // On timeout, the exception the condition threw on its last try, if any, is the cause.
    static void waitFor(Condition condition) throws InterruptedException {
+      RuntimeException lastFailure = null;
       for (int tries = 0; tries < 200; tries++) {
          try {
             if (condition.holds()) {
                return;
             }
+            lastFailure = null;
          } catch (RuntimeException notYet) {
+            lastFailure = notYet;
          }
 
          Thread.sleep(25);
       }
 
-      throw new AssertionError("timed out");
+      throw new AssertionError("timed out", lastFailure);
    }
 
    // Presses a key for one tick of the game loop.
    static void press(int key) throws InterruptedException {
       int tick = main.GameCanvas.tick;
       KeyState.press(key);
-      waitFor(() -> main.GameCanvas.tick > tick + 1);
-      KeyState.release(key);
+      try {
+         waitFor(() -> main.GameCanvas.tick > tick + 1);
+      } finally {
+         KeyState.release(key);
+      }
    }
 
    // A 24 x 48 PNG of two frames: the smallest sheet the map accepts.
